The JS side can only get one video thumbnail per file, and it is whatever frame the platform retriever picks on its own. A user who scrubs to a moment in a local video and wants that moment as the cover has no way to ask for it. The module should let a caller ask for the frame at a given position in milliseconds and get a saved image file back, as the thumbnail call does today. Positions past the end should still yield a frame. The existing thumbnail call must behave exactly as it does now.

Today extractVideoFrame checks that the path exists and opens a MediaMetadataRetriever on it. It calls the no-argument getFrameAtTime(), releases the retriever, and hands the result to saveBitmapToFile. Without a time argument the retriever picks a representative frame by itself. So every call on the same file gives much the same picture, and JS cannot steer it. The manager calls extractVideoFrame(videoPath, callback) for cover thumbnails. If a user wants a particular moment, the only way out is to cut the video elsewhere.

The gap is simply that no position is passed through. MediaMetadataRetriever already has getFrameAtTime(long timeUs, int option), so the platform can do this. The module just never asks for it.

I want a second public entry point that takes a url, a position in milliseconds and a Callback. It should follow the same callback contract as extractVideoFrame. If the file is missing, nothing is invoked. If no frame decodes, the callback gets no arguments. Otherwise it gets the saved path, which may be null when the file cannot be opened. Milliseconds fit what JS video players report. The conversion to the retriever's microseconds stays inside the module.

I could put the position on extractVideoFrame itself and change its signature. But the manager calls it with two arguments, and that call has to keep compiling and keep getting the representative frame. So extractVideoFrame stays as it is and delegates to the new method with a private sentinel, FRAME_POSITION_ANY = -1. Any negative position means "let the retriever choose", and it takes the exact old path: the no-argument getFrameAtTime(). The old method's behaviour is kept, not just approximated. The sentinel stays private because JS never needs its name. A negative number from JS means the same thing.

The body of the old method moves into the new one almost unchanged: the exists() check, setDataSource(url), release inside the IOException catch, and the null-or-path branch. Only the frame grab changes, and I pull it out into a grabFrame helper. That keeps the release and callback handling in one place instead of two copies that could drift. The comments about url being a local path and the Bitmap outliving release move with the code. The extractVideoFrame javadoc now says the retriever chooses the frame. The class header comment that names extractVideoFrame as the frame grabber gets one more clause for the positioned variant.

For the option flag I prefer OPTION_CLOSEST over OPTION_CLOSEST_SYNC. With CLOSEST_SYNC the retriever snaps to a key frame, which can be seconds away from what the user scrubbed to. A cover picker that shows a different moment from the one chosen feels broken. CLOSEST decodes forward from the previous key frame, so it costs more. This is one frame on demand, though, not a strip. Some decoders fail on a non-sync seek and return null. In that case grabFrame tries once more with OPTION_CLOSEST_SYNC, so the caller still gets a nearby frame before falling back to an empty invoke.

Positions past the end are the main edge case. Asking for a time beyond the duration tends to give either null or the last sync frame, depending on the device. So grabFrame reads METADATA_KEY_DURATION through a readDurationMs helper and clamps the target to one millisecond before the end. The metadata string can be null or unparsable. In that case the helper returns -1, prints the NumberFormatException for an unparsable string the same way the file handles its other exceptions, and leaves the position unclamped. The sync-frame fallback and the null branch still cover that case.

Take a 5000 ms video. With the current code, a thumbnail request calls getFrameAtTime() and the platform chooses the frame. There is no way to get, say, the frame at 2.5 s. With the new method and positionMs 2500, the duration reads as 5000. No clamping happens, and the retriever is asked for 2500000 µs with OPTION_CLOSEST. With positionMs 9000, the target is clamped to 4999 ms, and the request becomes 4999000 µs, a real frame near the end instead of an uncertain past-the-end seek. With positionMs -1, the code runs getFrameAtTime() just as extractVideoFrame always has.

Multiplying by 1000 to get microseconds can overflow a long for absurd positions when the duration is unknown. In that case nothing clamps the value. So before the multiplication I cap the target at Long.MAX_VALUE / 1000. That is cheap, and it keeps a wild JS number from turning into a negative time that the retriever would read as "any frame".

Exactly zero is a valid position, the first frame, and it must not be confused with the sentinel. That is why the test is positionMs < 0, not <= 0. A duration of zero or less is treated as unknown, so the durationMs > 0 guard stops a zero-length report from clamping everything to -1 ms.

saveBitmapToFile stays as it is. The frame still goes out as PNG bytes under the _media_record.jpg name. The output format is not part of this request, and other code may rely on those names.

The crop callbacks, the request codes and the static callback fields are untouched. The positioned grab is synchronous like the existing one and runs on whatever thread the bridge calls in on. That matches today's extractVideoFrame, so I am not adding threading here.

The manager needs a matching bridge method before JS can reach this. That change belongs with the manager and probably mirrors its existing extractVideoFrame line with a position argument. Until it exists, the new method is reachable only from Java, which is fine for landing the capability first.

A test should pin down readDurationMs for "5000", null and "abc", giving 5000, -1 and -1. It should show that grabFrame with a mocked retriever asks for 4999000 µs when the position is 9000 and the duration 5000. It should show that a null from the OPTION_CLOSEST call leads to an OPTION_CLOSEST_SYNC call at the same time. It should show that a negative position reaches the no-argument getFrameAtTime(). It should also confirm that extractVideoFrame on a missing file still never invokes its callback. The existing photo pick test builds the module with its no-argument constructor, so a sibling test can probably follow the same setup, but whether it runs under a framework that can mock the retriever still has to be checked.

@@ -4,8 +4,9 @@
  * or LocalVideosActivity with REQUEST_IMAGE_CODE or REQUEST_VIDEO_CODE. This class never invokes
  * pickImageCallback or pickVideoCallback itself. The crop callbacks are answered when a Label
  * event arrives on the main thread through EventBus. extractVideoFrame separately grabs one frame
- * from a local video and saves it as a file. Because the fields are static, a new request of the
- * same kind replaces any pending callback.
+ * from a local video and saves it as a file; extractVideoFrameAt does the same for the frame at a
+ * chosen position. Because the fields are static, a new request of the same kind replaces any
+ * pending callback.
  */
 package cn.quavatro.carat.reactnative.module;
 
@@ -38,6 +39,12 @@
      */
     public static final int REQUEST_IMAGE_CODE = 0x11;
     public static final int REQUEST_VIDEO_CODE = 0x12;
+
+    /**
+     * Position meaning "let the retriever choose a representative frame", which is what
+     * extractVideoFrame asks for. Any negative position is treated the same way.
+     */
+    private static final long FRAME_POSITION_ANY = -1L;
 
     public static Callback pickImageCallback;
     public static Callback pickVideoCallback;
@@ -80,16 +87,26 @@
     }
 
     /**
-     * If the file does not exist, the callback is never invoked. If no frame can be decoded, it is
-     * invoked with no arguments.
+     * Saves a representative frame chosen by the retriever. If the file does not exist, the
+     * callback is never invoked. If no frame can be decoded, it is invoked with no arguments.
      */
     public void extractVideoFrame(String url, Callback callback) {
+        extractVideoFrameAt(url, FRAME_POSITION_ANY, callback);
+    }
+
+    /**
+     * Saves the frame nearest to positionMs milliseconds into the local video at url. A negative
+     * position lets the retriever choose, as extractVideoFrame does; a position past the end is
+     * clamped to just before the reported duration. If the file does not exist, the callback is
+     * never invoked. If no frame can be decoded, it is invoked with no arguments.
+     */
+    public void extractVideoFrameAt(String url, long positionMs, Callback callback) {
         if(new File(url).exists()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // url is used as a local file path, both for the exists() check and as the data
             // source.
             retriever.setDataSource(url);
-            Bitmap thumb = retriever.getFrameAtTime();
+            Bitmap thumb = grabFrame(retriever, positionMs);
             try {
                 // The retriever is released as soon as the frame is taken; the returned Bitmap
                 // stays usable after release.
@@ -128,6 +145,43 @@
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    protected Bitmap grabFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long targetMs = positionMs;
+        long durationMs = readDurationMs(retriever);
+        if (durationMs > 0 && targetMs >= durationMs) {
+            targetMs = durationMs - 1;
+        }
+        // Keeps the microsecond conversion below from overflowing into a negative time.
+        if (targetMs > Long.MAX_VALUE / 1000) {
+            targetMs = Long.MAX_VALUE / 1000;
+        }
+        // OPTION_CLOSEST decodes up to the exact frame, so the result matches the chosen moment
+        // rather than the nearest key frame.
+        Bitmap frame = retriever.getFrameAtTime(targetMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // Some decoders cannot seek to a non-key frame; settle for the nearest sync frame.
+            frame = retriever.getFrameAtTime(targetMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    protected long readDurationMs(MediaMetadataRetriever retriever) {
+        // Returns -1 when the duration is missing or unreadable, so callers skip clamping.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void onEventMainThread(Label label) {
